The spring fairy tick logic also runs on the client's copy of the player. The scale command and the particles are server-only, but the potion effects are not, so the client can add effects the server never sent. All of this work should happen on the server alone.

The player tick handler fires for every player on both logical sides and, on each END phase, hands a newly built dependency map to executeProcedure. Inside, two of the three actions already check the side. The particle request only goes out when the world is a ServerWorld, and the pehkui scale command only runs when `_ent.field_70170_p.field_72995_K` is false and a server exists. The `func_195064_c` calls that add the 10-tick effects have no such check; they only test `entity instanceof LivingEntity`. If the client's capability copy reports IsRace 5.3, which is probably the case when player variables are synced, the client adds its own effect instances to its own player every tick. Those instances sit beside whatever the server sends. That can leave effect state on the client that the server does not agree with.

I considered wrapping each of the four effect calls in the same `field_72995_K` check the command blocks use. That would repeat the condition four more times in an already repetitive chain, and it would still read the capability and the biome temperature on the client for nothing. A single early return right after the entity is taken from the map is simpler. It sits after the dependency checks, so a missing or null key still warns or returns exactly as before. From that point on, everything the method does is server work, and the existing per-action side checks become redundant but harmless, so I leave them in place.

For example, a spring fairy standing where the scaled temperature is 70 today gets the 0.55 motion scale and the third tier's effect on the server. On the client the scale command is skipped, but the same effect is also added locally. With the change, the server still does exactly the same thing, and the client returns before reading IsRace. A value of 10 behaves the same way with the first tier's 0.5 scale and effect. The header comment describes the procedure's flow, so it needs a sentence saying that only the server side continues.

A test should call executeProcedure with a client-side entity whose IsRace is 5.3 and check that no effect is added. The same call with a server-side entity should still apply the tier's effect and issue the scale command.

@@ -1,6 +1,8 @@
 /*
  * On each player tick's END phase, the player's position, world and entity go into a dependency
- * map that executeProcedure validates before acting. For players whose IsRace equals 5.3, it
+ * map that executeProcedure validates before acting. The event fires on both logical sides, but
+ * only the server side goes on: a client-side entity returns right after validation, so effects
+ * are never added to the client's copy of the player. For players whose IsRace equals 5.3, it
  * requests spring-fairy particles at the player's position on every tick. It then reads a value
  * for the player's block position, multiplies it by 100 and picks one of four tiers at the
  * cut-offs 15, 50 and 90. Each tier runs a motion scale command for the player and hands out a
@@ -89,6 +91,11 @@
 		double j = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double k = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// PlayerTickEvent also fires for the client's copy of the player. Effects, particles and the
+		// scale command are all server work; the client receives the results from the server, so
+		// nothing below may run on the client side.
+		if (entity.field_70170_p.field_72995_K)
+			return;
 		// A missing capability falls back to a new PlayerVariables. The lookup runs again for
 		// every later read.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
